MyPatient keeps every value as text, and its comments tell callers to parse numbers themselves and to multiply `time` and `utime` by 1000 before treating them as Java time. Each screen or DAO that needs a date or the shown state repeats that conversion by hand. A missing or non-numeric value then fails wherever it happens to be parsed.

The patient should be able to hand out, directly:

- both timestamps as milliseconds, with one clear answer when a value is absent or unusable;
- whether the patient is shown.

The stored text and what the existing getters return must stay exactly as they are.

MyPatient is a plain holder of ten String fields on top of Captchar's errno and errmsg. The class comment says that `id`, `uid`, `fuid`, `time`, `close`, `status` and `utime` are numeric text. It says `time` and `utime` are unix seconds and that status "1" means shown. The file header adds that all values stay text, so numeric ones must be parsed before arithmetic. The comment on `utime` spells out the conversion: multiply by 1000 for Java time, so "60" gives 60000 ms.

The class describes these meanings but offers nothing that applies them. Every consumer that needs these meanings rebuilds the same logic. The startup sync and the patient DAO call Integer.valueOf on getId, getFuid, getTime, getUtime and getStatus to fill database rows. The sorted list adapter passes the raw time string to a formatting helper. Anyone who wants a Date or a Calendar has to remember the factor of 1000. They also have to do the multiplication in long arithmetic: seconds near 1420070400 already overflow an int once multiplied. And anyone who wants to know whether a patient is shown has to compare status against "1" themselves. A null or empty field from the server then throws a NumberFormatException at whatever call site parses it first.

I want the bean itself to own the two conversions its own comments describe. That means a millisecond reader for `time`, one for `utime`, and a boolean reader for the shown state. All three should be computed from the existing fields on every call.

I am not changing the field types. The parser fills these fields by name, and the comment on `avater` warns exactly about that. The database code feeds the getter results into Integer.valueOf, and the adapter passes the text on unchanged. Turning any of these into numbers would change what those lines get, so the text getters and setters stay untouched. The new readers sit beside them.

Naming needs care. If I called the new readers getTimeMillis or isShown, a serializer that works from bean getters would start emitting extra keys. Those would be "timeMillis" and "shown" next to the real reply keys. That would change the shape of anything written back out or cached. The parser in use is probably field based, but that still has to be checked. Picking names outside the get/is pattern removes the question entirely. So the readers are timeInMillis, utimeInMillis and statusShown.

Both millisecond readers go through one private static helper, secondsToMillis. It returns -1 when the text is null, empty after trimming, or not a whole number. Otherwise it returns Long.parseLong of the trimmed text times 1000L.

I chose -1 over throwing because the whole point is to stop each caller from guarding a parse. A sentinel lets a list row simply skip a date it cannot show. I chose -1 over 0 because 0 is a real instant, the epoch, and would quietly render as 1970.

Trimming costs nothing and tolerates stray whitespace from the server. Parsing as long rather than int keeps the multiplication safe. A genuinely negative second count maps to a multiple of 1000, so it can never be confused with the -1 sentinel.

statusShown returns true only when status, trimmed, equals "1". Null, blank, "0" or anything else gives false. That follows the class comment's definition literally and never throws.

Some concrete values:

- `time` "1420070400": today a caller must parse it and multiply. timeInMillis gives 1420070400000.
- `utime` "60": utimeInMillis gives 60000, matching the example in the field comment.
- `time` null, or "abc": Integer.valueOf in the current database code throws. timeInMillis gives -1.
- `status` "1": statusShown is true. With "0" or null it is false.

In every one of these cases, getTime, getUtime and getStatus still return the same strings as before.

Beyond the new methods, the file header has to change. It currently says numeric values must be parsed before arithmetic. That would no longer be the whole story, so it should say that `time` and `utime` have millisecond readers and `status` a shown flag, while the other numeric fields still need parsing.

The class javadoc and the `utime` field comment stay true as written. serialVersionUID can stay as well, since no field is added. The constructors and toString are untouched.

A test should pin down:

- The "60" → 60000 case.
- A timestamp past the int range once multiplied.
- null, empty, whitespace-only and non-numeric input all giving -1.
- statusShown for "1", " 1 ", "0" and null.
- That the text getters return exactly what was set or passed to the ten-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a patient row that also serves as a full reply, so it carries Captchar's errno and errmsg
  * as well. It can be parsed, built empty and filled through setters, or built in one step with the
- * ten-argument constructor. All values stay text, so numeric ones must be parsed before
+ * ten-argument constructor. All values stay text; time and utime can also be read as
+ * milliseconds and status as a shown flag, while other numeric ones must be parsed before
  * arithmetic.
  */
 package cn.com.fh21.doctor.model.bean;
@@ -93,6 +94,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * time as Java milliseconds, or -1 when time is null, blank or not a whole number.
+	 */
+	public long timeInMillis() {
+		return secondsToMillis(time);
+	}
+
 	public String getClose() {
 		return close;
 	}
@@ -109,6 +117,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is "1" (surrounding spaces ignored); null or any other value is
+	 * false.
+	 */
+	public boolean statusShown() {
+		return status != null && "1".equals(status.trim());
+	}
+
 	public String getUtime() {
 		return utime;
 	}
@@ -117,6 +133,14 @@
 		this.utime = utime;
 	}
 
+	/**
+	 * utime as Java milliseconds, so "60" gives 60000; -1 when utime is null, blank or not a
+	 * whole number.
+	 */
+	public long utimeInMillis() {
+		return secondsToMillis(utime);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -139,6 +163,25 @@
 
 	public void setAvater(String avater) {
 		this.avater = avater;
+	}
+
+	/**
+	 * Turns unix seconds held as text into milliseconds, using long arithmetic so large values
+	 * do not overflow. Returns -1 when the text is null, blank or not a whole number.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	@Override
